Saving motions opens the target file for overwriting before anything is written. If the save then fails partway, the user's previously saved motions are already gone and only a truncated, malformed document is left. Failures include a write error or a servo id that does not index the servo name table. The writer is also never closed on those paths.

A failed save should leave any existing file exactly as it was and leave no stray temporary files behind. A successful save should produce the same document, print the same output and return the same values as today.

Today writeToFile constructs a MyFileWriter on fileName with append set to false. That constructor truncates the existing file immediately, before a single byte of the new document exists. Everything after that point writes straight into the user's file. Any failure between the open and the final close leaves the file holding only a prefix of the new document. The old contents are lost, and the new ones are not well-formed XML.

There are two ways to get there. One is an IOException from any of the write calls, for example when the disk fills. That one is caught, reported and turned into -1. The other is a runtime exception. The comment before the servosNames lookup says the servo id must be a valid index. A bad id throws ArrayIndexOutOfBoundsException, which is not caught here at all. In both cases writer.close() is never reached, so the handle stays open until the collector gets to it. On some platforms the half-written file also stays locked until then.

Building the whole document in a string first and writing it in one go does not really help. The open still truncates the target, and a write failure still leaves a partial file. It would also change when the echo to standard output happens. The usual answer for a save like this is to write somewhere else and swap the result into place only after everything is written and closed. I write the document to fileName plus ".tmp", which is next to the target in the same directory and so on the same file system. Once it is closed, I move it over the target.

For the move I stay with java.io.File. The file is written in pre-generics style with raw Vector and Iterator, so the project probably targets an old runtime, and I do not want to depend on java.nio. File.renameTo does not reliably replace an existing file on every platform. So a small private helper first renames the existing target to fileName plus ".bak", then renames the temporary file onto the target, then deletes the backup. If the second rename fails, it puts the backup back and throws an IOException. That exception reaches the existing catch, so the caller sees -1 with the usual "Caught access file IOException" message. If the target cannot even be moved aside, the helper throws before touching anything else.

The cleanup goes in a finally block, because it has to cover the runtime exception as well as the IOException. The writer becomes a local declared before the try. The normal path closes it and sets it to null, so the finally only closes it again after a failure. A failure from that second close is swallowed, because the original failure is the one worth reporting. The finally also deletes the temporary file unless a saved flag was set after the swap. Closing before deleting matters where an open file cannot be deleted. I leave the runtime exception propagating as it does now. Changing it into -1 is a separate decision the caller might depend on.

Take an example. motions.xml holds three motions from an earlier save. The new vector has two motions, and the second one references an out-of-range servo id. Under the present lines, motions.xml is truncated and then holds the XML header, the opening MotionDef element, the complete first Motion and the opening tag of the second. The exception escapes and the file stays open. Under the new lines, that same prefix goes into motions.xml.tmp. The finally closes it and deletes it. motions.xml still holds the three old motions byte for byte, and the exception still reaches the caller unchanged.

A second example is a disk that fills while frames are written. Today this returns -1 with a truncated motions.xml. With the change it still returns -1 with the same message, but motions.xml is untouched and no .tmp file remains. When everything succeeds, the bytes written, the lines echoed through MyFileWriter, the "File Saved Succesfully" banner and the return value of 1 are all the same as before. The only difference is that the target now appears in one step through the rename.

There are a few edge cases. If no file exists at fileName yet, the helper skips the backup and just renames the temporary file into place. A stale fileName.tmp or fileName.bak left by something else is overwritten or deleted. I accept that, since both names are clearly derived from the target. A fileName without a directory part works too, because both derived names are built by appending to the same path string. If the process dies between moving the target aside and renaming the new file, the user's data survives as the .bak file rather than vanishing.

Two comments become false and need fixing. The remark that append is false so an existing file is overwritten no longer describes what happens. The file header says writeToFile returns 1 after closing the file, which now has to mention the replacement and that a failure keeps the old file. The class javadoc gets a sentence saying the same, so someone reading only the class knows the save is all-or-nothing. The only import needed is java.io.File.

A test should pin three things. A successful save produces the same document as today, returns 1 and leaves neither a .tmp nor a .bak file. A save whose motion list contains an invalid servo id still throws, leaves a pre-existing file byte-identical and leaves no .tmp file. Saving to a path with no existing file creates it normally.

@@ -2,11 +2,14 @@
  * Saves a list of Motion objects to a file as nested MotionDef, Motion and servo elements, echoing
  * each string written to standard output through MyFileWriter. Each servo element is named by
  * looking up its servo id in GlobalDefinitions.servosNames, and its key frames are written in list
- * order. writeToFile returns 1 after closing the file, or -1 when opening or writing throws an
- * IOException, which it reports on standard output.
+ * order. The document is written to a temporary file beside the target and only moved over the
+ * target once it is complete and closed, so a failed save leaves any existing file untouched.
+ * writeToFile returns 1 after the target has been replaced, or -1 when opening, writing or
+ * replacing throws an IOException, which it reports on standard output.
  */
 package PelteDor;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -14,7 +17,8 @@
 
 /**
  * Writes a motion list as PelteDor XML. Each servo's key-frame values and frame numbers go into
- * two space-separated lists in matching order.
+ * two space-separated lists in matching order. A save either replaces the whole file or leaves
+ * the previous file as it was.
  */
 public class XMLFileWriter {
 
@@ -36,9 +40,15 @@
         System.out.println( "" );
         System.out.println( "" );
 
+        File targetFile = new File( fileName );
+        File tempFile = new File( fileName + ".tmp" );
+        MyFileWriter writer = null;
+        boolean saved = false;
+
         try {
-            // Append is false, so an existing file is overwritten.
-            MyFileWriter writer = new MyFileWriter( fileName, false );
+            // The motions go to a temporary file next to the target, so a save that fails part
+            // way never truncates an existing file.
+            writer = new MyFileWriter( tempFile.getPath(), false );
             writer.write( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
             writer.write( "<PelteDor xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"./PelteDor.xsl\">\n\n" );
             writer.write( "    <MotionDef>\n\n" );
@@ -80,10 +90,24 @@
             writer.write( "</PelteDor>\n" );
 
             writer.close();
+            writer = null;
+            replaceFile( tempFile, targetFile );
+            saved = true;
         } catch ( IOException iox ) {
             System.out.println( "Caught access file IOException: " + iox.toString() );
 
             return -1;
+        } finally {
+            if ( writer != null ) {
+                try {
+                    writer.close();
+                } catch ( IOException closeEx ) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if ( !saved ) {
+                tempFile.delete();
+            }
         }
 
         System.out.println( "" );
@@ -94,4 +118,30 @@
 
         return 1;
     }
+
+    /**
+     * Moves the finished temporary file over the target. File.renameTo does not replace an
+     * existing file on every platform, so the target is first moved aside to a backup, which is
+     * restored if the rename fails and removed once the new file is in place.
+     */
+    private void replaceFile( File tempFile, File targetFile ) throws IOException {
+        File backupFile = new File( targetFile.getPath() + ".bak" );
+        boolean hadTarget = targetFile.exists();
+
+        if ( hadTarget ) {
+            backupFile.delete();
+            if ( !targetFile.renameTo( backupFile ) ) {
+                throw new IOException( "Cannot move " + targetFile.getPath() + " aside" );
+            }
+        }
+        if ( !tempFile.renameTo( targetFile ) ) {
+            if ( hadTarget ) {
+                backupFile.renameTo( targetFile );
+            }
+            throw new IOException( "Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath() );
+        }
+        if ( hadTarget ) {
+            backupFile.delete();
+        }
+    }
 }//end of class XMLFileWriter
